The app icon in the middle of a QR code is sized from the whole bitmap, although the code itself often fills only part of it and the rest is white padding. A long text at an awkward size therefore loses far more of its modules to the icon than intended, and the white patch also slices through modules at its edge. Both use up error correction and make codes harder to scan. The icon and its white patch should scale with the code as drawn, cover only whole modules, stay centred, and take at most a quarter of the code's width. Somewhat smaller icons are acceptable. Codes without an icon stay as they are.

drawLogo knows only the bitmap. It takes a fifth of bitmap.getWidth() as the icon size, centres that square and adds a border of a tenth of the icon on each side, which it clears to white before drawing the icon. So the cleared patch is about 24 percent of the bitmap's width. That would be a sensible share if the code filled the bitmap, but it does not have to.

The zxing writer draws every module as a whole number of pixels and centres the result in the requested size, so whatever does not divide evenly becomes white padding. The denser the code, the coarser that rounding gets. One of the callers passes the width of a view as the size, so an even fit cannot be assumed. The icon share that matters for scanning is the share of the code, and the present arithmetic never looks at it.

Take a code of 57 modules per side drawn at 2 pixels per module in a 170-pixel bitmap. The code is 114 pixels wide and starts at pixel 28. Today logoSize is 34 and border is 3, so the white patch is 40 pixels, from 65 to 105. That is 20 modules' worth out of 57, about 35 percent of the width and 12 percent of the area. It also begins 37 pixels into the code, in the middle of a module, so a strip of half-erased modules surrounds it that a reader may sample either way.

The measurements have to come from the BitMatrix, so I pass it to drawLogo. Everything needed is in its first dark row. getTopLeftOnBit gives the outer corner of the upper left finder pattern, the dark run that starts there is the finder's edge and always spans seven modules, and the last dark pixel in the same row is the outer edge of the upper right finder. Module size and module count follow exactly, with no assumption about margin or padding. The matrix also has getEnclosingRectangle, but I recall that its width was one pixel short in some older releases, and at one pixel per module that would miscount. Scanning one row avoids depending on the version.

Another way would be to shrink the bitmap or redraw the code so that there is no padding. That would change the output for callers who do not ask for an icon, and the size parameter is documented as the width and height of the bitmap. Leaving the pixels of the code alone and correcting only the overlay is the narrower answer.

For the patch I take a quarter of the module count, rounded down, and lower it by one if it is even. A QR code always has an odd number of modules per side, so only an odd patch leaves the same whole number of modules on both sides. The quarter is an upper limit close to the share the present numbers aim for. The border becomes a twelfth of the patch, which keeps the existing proportion: a tenth of the icon on each side is a twelfth of the whole. It still never drops below one pixel.

With the 57-module example the new lines get a module size of 2 and a patch of 13 modules, since 57 / 4 is 14 and that is even. The offset is 22 modules, so the patch runs from pixel 72 to 98, with a border of 2 and an icon of 22 pixels. It now covers about 23 percent of the width and 5 percent of the area, and every module is either fully covered or untouched.

A code that fits well changes too, and callers will notice it. With 25 modules at 10 pixels in a 270-pixel bitmap, starting at pixel 10, the icon is 54 pixels today on a patch from 103 to 167. The new patch is 5 modules, from 110 to 160, and the icon is 42 pixels. I accept the smaller icon as the price of clean module edges. At the other extreme, 21 modules at one pixel each give a patch of 5 pixels and an icon of 3, so the bounds never collapse.

Tests should pin the patch, not the icon artwork: for several text lengths and awkward sizes, compare the bitmaps with and without the icon and check that differences lie inside a centred square of whole modules no wider than a quarter of the code. Decoding the icon version back to its text is a worthwhile second check, and so is confirming that the bitmap dimensions match in both cases.

@@ -24,10 +24,15 @@
  */
 public class QrCodeUtil {
     private static final String TAG = "QrCodeUtil";
+    /** Width of a finder pattern (the squares in three corners) in modules, the same for every QR code. */
+    private static final int FINDER_MODULES = 7;
+    /** The white plate behind the logo takes at most this fraction (1/n) of the code's width. */
+    private static final int PLATE_DIVISOR = 4;
 
     /**
      * @param size     width and height of the bitmap in pixels
-     * @param withLogo draw the app icon over the centre (the code then uses the highest error correction)
+     * @param withLogo draw the app icon over the centre (the code then uses the highest error correction);
+     *                 the icon scales with the code itself, not with the white padding around it
      * @return the QR code, or null when there is nothing to encode or no room to draw it
      */
     public static Bitmap createQrCode(Context context, String content, int size, boolean withLogo) {
@@ -56,24 +61,51 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (withLogo && context != null) {
-            drawLogo(context, bitmap);
+            drawLogo(context, bitmap, matrix);
         }
         return bitmap;
     }
 
-    private static void drawLogo(Context context, Bitmap bitmap) {
+    /**
+     * Finds the square of whole modules in the middle of the code that the logo may cover.
+     * It is measured on the drawn code, because the writer pads the code with white up to the requested size.
+     */
+    private static Rect findLogoPlate(BitMatrix matrix) {
+        // the first dark row holds the upper edges of the left and the right finder pattern
+        int[] corner = matrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        int finderEnd = left;
+        while (matrix.get(finderEnd, top)) {
+            finderEnd++;
+        }
+        int right = matrix.getWidth();
+        while (!matrix.get(right - 1, top)) {
+            right--;
+        }
+        int moduleSize = (finderEnd - left) / FINDER_MODULES;
+        int modules = (right - left) / moduleSize;
+        int plateModules = modules / PLATE_DIVISOR;
+        if (plateModules % 2 == 0) {
+            // a code is an odd number of modules wide, so only an odd plate can be centred on whole modules
+            plateModules--;
+        }
+        int offset = (modules - plateModules) / 2 * moduleSize;
+        int plateSize = plateModules * moduleSize;
+        return new Rect(left + offset, top + offset, left + offset + plateSize, top + offset + plateSize);
+    }
+
+    private static void drawLogo(Context context, Bitmap bitmap, BitMatrix matrix) {
         Drawable logo = context.getApplicationInfo().loadIcon(context.getPackageManager());
         if (logo == null) {
             return;
         }
-        int logoSize = bitmap.getWidth() / 5;
-        int left = (bitmap.getWidth() - logoSize) / 2;
-        int top = (bitmap.getHeight() - logoSize) / 2;
+        Rect plate = findLogoPlate(matrix);
         Canvas canvas = new Canvas(bitmap);
-        int border = Math.max(1, logoSize / 10);
-        canvas.clipRect(new Rect(left - border, top - border, left + logoSize + border, top + logoSize + border));
+        canvas.clipRect(plate);
         canvas.drawColor(Color.WHITE);
-        logo.setBounds(left, top, left + logoSize, top + logoSize);
+        int border = Math.max(1, plate.width() / 12);
+        logo.setBounds(plate.left + border, plate.top + border, plate.right - border, plate.bottom - border);
         logo.draw(canvas);
     }
 }
